When the language repository falls back, it does so in silence. A failed server fetch is swallowed, a missing stored list looks the same as an unreadable one, and an unknown language id or an unusable language code simply turns into English. Nobody looking at a device that shows the wrong language can tell which of these happened. Please make each fallback, and the outcome of setting up a new language list, visible in the Android log with its cause. Lookups that run often must not flood the log. Returned values and saved preferences must stay as they are.

The repository is built to always give an answer, and it manages that by replacing every failure with something usable. That is right for the user, but each replacement also discards the reason for it. If an app shows English where French is expected, the cause may be the network, the stored copy, the matching against the device or the language code itself, and nothing in the present code separates them.

The largest loss is in the server chain. Its `onErrorReturn` lambda ignores the `Throwable` it receives and goes straight to `loadLanguagesFromCache()`. Because the operator sits after the mapping, the setup and the `cacheLanguagesInMemory` step, it catches a bug in any of those as readily as a lost connection. A mapper that throws on one malformed entry therefore looks exactly like being offline.

The second loss is inside `loadLanguagesFromCache`. A missing preference entry reaches `jsonLanguage!!`, which throws, and the same `catch` also handles a parse failure. Both return `emptyList()`. The first case is normal on a fresh install without a connection, whereas the second means that stored data no longer fits the model, so they deserve different messages.

Take a device that is offline and has no stored list. Under the present lines the subscriber receives an empty list and the log stays empty. Under the new lines the subscriber still receives an empty list, but the log reports that loading from the server failed with `java.net.UnknownHostException`, then that there is no stored language list to fall back on, and finally that the stored copy supplied 0 languages.

I put the exception's class name into the message text as well as passing the exception to `Log.w`. Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, and that is the most likely failure here. Without the class name in the message, the commonest cause would be the one that the log fails to show.

For the stored copy I test for null before the `try` and return `emptyList()` there, so the `!!` is no longer needed and the `catch` is left with real parse failures. That one logs the length of the stored text together with the exception. I do not log the text itself, because it is a whole language list and the length is enough to tell a truncated or empty entry from a full one.

`setupLanguages` decides the automatic selection, and today it finishes without a trace whether a language matched or not. I want one line per setup that states the outcome. Inside the loop I would have to report every match, although a later match overwrites an earlier one. After the loop I can read back what the preferences hold, which is the result that matters.

Reading it back depends on an automatic selection being cleared before the matching starts, so that an id left from an earlier run cannot pass for a fresh match. I state that in a comment on the new helper, since the reasoning would break if that order changed. The helper then has four outcomes: an explicit choice that the new list contains, an explicit choice that it lacks, a device match, and no match. The two troublesome ones are warnings and the other two are informational.

As an example, let the device code be `fr` and the brand's codes be `en-US` and `de-DE`, with no explicit choice. The comparison `segments[0] == defaultLanguageCode` never holds, so neither the old nor the new code writes a selection. The difference is that the log now says that no language matches device code fr among [en-US, de-DE] and that the default applies. An empty list is reported too, through an `else` branch that does nothing but log.

`currentLanguage` has a built-in English entry behind its `?:`, and two quite different situations lead there. Either `brandLanguages` is still null because nothing has been loaded, or a list is loaded and does not contain the id. For an id `abc` and a list of 12 languages, the getter returns the built-in entry both before and after the change, but it will now log that the 12 loaded languages do not contain it. With no list, the message says that none is loaded yet.

`getLocale` has the same weakness at the end. A code that yields only one segment makes `segments[1]` throw, and the result is `Locale.ENGLISH` with the exception dropped. I pass the exception and the code to the log and return the same locale. This is worth having separately from the lookup message, because here the language was found and only its code is unsuitable.

These last two are read through getters, and such getters are probably called many times while screens are drawn. Logging on every call would bury the useful lines, so both go through a helper that remembers the messages already written and logs each distinct one once per repository instance. Since the list size and the id are part of the message, a change from "not loaded" to "loaded but missing" still produces a new line. The set grows only with distinct ids, codes and list sizes, so it stays small. The price is that a problem which disappears and returns in identical form is not logged again. The helper is synchronized because lookups may come from more than one thread, and it makes no call back into the repository while it holds the lock.

I considered letting errors through to the subscriber, or adding some status to the returned values, so that callers could report them. Either would alter what callers receive, and other parts of the program construct this class and trigger a language selection on it with the present signatures. The platform's `Log` needs no new constructor parameter and no new dependency, so nothing outside has to be adapted. What I write consists of language ids, codes, counts and exceptions.

Tests should pin down that results are unaffected: an empty list for a missing entry and for broken JSON, the built-in entry for an unknown id, and `Locale.ENGLISH` for a code with one segment. With a log that can be inspected, they should also check that the two causes of an empty list give different messages, and that reading `currentLanguage` twice in the same state logs once. One practical point still has to be checked: in plain JVM unit tests `android.util.Log` throws unless it is mocked, shadowed or set to return default values, so any such tests of this class need one of those arrangements.

@@ -10,6 +10,7 @@
 package com.obvavan.mobile.datamodule.data.language
 
 import android.content.Context
+import android.util.Log
 import com.obvavan.core.Trigger
 import com.obvavan.core.data.memoryCache.MemoryCache
 import com.obvavan.core.data.parser.ModelParser
@@ -33,6 +34,11 @@
 private const val KEY_LANGUAGES = "KEY_LANGUAGES"
 
 /**
+ * Tag of the log messages about loading and choosing languages
+ */
+private const val TAG = "LanguageRepository"
+
+/**
  * This is an implementation for LanguageRepository to provide
  * language list, current select language and store preference
  * language.
@@ -51,6 +57,22 @@
      * In-memory list of the brand's languages.
      */
     var brandLanguages: List<Language>? = null
+
+    /**
+     * Fallback messages that have been logged already, see logFallbackOnce.
+     */
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Logs a fallback taken by a getter. Getters may run often, so each distinct message is
+     * written only once per repository instance.
+     */
+    @Synchronized
+    private fun logFallbackOnce(message: String, cause: Exception? = null) {
+        if (loggedFallbacks.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     /**
      * Provides languages from the memory cache, or fetches them from the
@@ -73,7 +95,20 @@
                     .map { mapBrandLanguagesToLanguages(it) }
                     .map { setupAndCacheLanguages(it) }
                     .flatMap { cacheLanguagesInMemory(it) }
-                    .onErrorReturn { loadLanguagesFromCache().also { cached -> brandLanguages = cached } }
+                    .onErrorReturn { error ->
+                        // The class name is part of the message because Log omits the stack trace
+                        // of an UnknownHostException, the usual error without a connection.
+                        Log.w(
+                            TAG,
+                            "Loading languages from the server failed with " +
+                                "${error.javaClass.name}; using the stored copy",
+                            error
+                        )
+                        loadLanguagesFromCache().also { cached ->
+                            brandLanguages = cached
+                            Log.i(TAG, "Stored copy supplied ${cached.size} languages")
+                        }
+                    }
             )
     }
 
@@ -161,16 +196,25 @@
     }
 
     private fun loadLanguagesFromCache(): List<Language> {
-        // A missing entry makes the !! below throw. That error or a parse failure is caught, so
-        // the result is an empty list instead of an error.
+        // A missing entry or a parse failure gives an empty list instead of an error. Each has its
+        // own log message, as the result does not tell them apart.
         val jsonLanguage = FSSharedPreCache.getString2(context, "languages.json", null)
+        if (jsonLanguage == null) {
+            Log.w(TAG, "No stored language list to fall back on")
+            return emptyList()
+        }
         return try {
             val type = object : TypeToken<List<Language>>() {}.getType()
             modelParser.parse(
-                jsonLanguage!!,
+                jsonLanguage,
                 type
             )
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Stored language list of ${jsonLanguage.length} characters cannot be parsed",
+                e
+            )
             emptyList()
         }
     }
@@ -213,6 +257,33 @@
                     }
                 }
             }
+
+            logSavedSelection(languages, defaultLanguageCode)
+        } else {
+            Log.w(TAG, "Language list is empty; the saved selection is left as it is")
+        }
+    }
+
+    /**
+     * Logs which language is saved after a new list is set up, and why.
+     */
+    private fun logSavedSelection(languages: List<Language>, deviceCode: String) {
+        // setupLanguages clears an automatic selection before matching, so without an explicit
+        // choice a missing id means that no language matched the device.
+        val savedId = FSSharedPreCache.getString2(context, "language", null)
+        val saved = languages.firstOrNull { it.id == savedId }
+        val isLanguageOverridden = FSSharedPreCache.getBoolean2(context, "languageOverriden")
+        val codes = languages.map { it.code }
+
+        when {
+            isLanguageOverridden && saved == null ->
+                Log.w(TAG, "Chosen language $savedId is not among the brand's languages $codes")
+            isLanguageOverridden ->
+                Log.i(TAG, "Keeping the chosen language ${saved?.code}")
+            saved == null ->
+                Log.w(TAG, "No language matches device code $deviceCode among $codes; the default applies")
+            else ->
+                Log.i(TAG, "Device code $deviceCode selects language ${saved.code}")
         }
     }
 
@@ -226,7 +297,13 @@
             context.getString(R.string.language_default_guid))
         // An id not found in brandLanguages, including while it is still null, yields this
         // built-in English entry.
-        return findById(code!!)
+        val knownLanguage = findById(code!!)
+        if (knownLanguage == null) {
+            val listState = brandLanguages?.let { "the ${it.size} loaded languages do not contain it" }
+                ?: "no language list is loaded yet"
+            logFallbackOnce("Language $code is unknown: $listState; using the built-in English entry")
+        }
+        return knownLanguage
             ?: Language("3b6ea600-acd8-407b-9aca-f026f4a45958", "en-US", "en", "eng", "English", "English", "en-US")
     }
 
@@ -259,6 +336,7 @@
             // Locale.ENGLISH.
             Locale(segments[0], segments[1])
         } catch (e: Exception) {
+            logFallbackOnce("Language code $code gives no locale; using ${Locale.ENGLISH}", e)
             Locale.ENGLISH
         }
     }
